Switching qi sense on or off is abrupt. The full-screen vignette and the realm nameplates over nearby players appear and vanish in a single frame, which is jarring for an overlay that covers the whole screen. Toggling should instead give a short, smooth fade of the vignette and nameplates, both in and out. Toggling again mid-fade should continue from the current level rather than jump. When sensing is forced off by deactivate, a missing world or player, or lost cultivator status, everything should still vanish at once. The entity glow can only be on or off, so it stays instant.

Today the whole mode is one boolean, `active`. `toggle` flips it, `deactivate` clears it, and `tick` clears it when the world, player or connection is missing or the local snapshot stops being a cultivator. `renderVignette` draws the texture at full strength whenever `active` is set, with the shader colour at 1, 1, 1, 1. `renderCultivationNameplate` returns early on `!active`. So the vignette is either fully there or fully gone, and the same is true of the nameplates. Because the vignette is stretched over the entire screen, that hard cut is the most noticeable part of pressing the key.

What I need is a fade level between 0 and 1 that follows `active` over time. The obvious place to advance it would be `tick`, which runs every client tick. But a level that only changes twenty times a second would step visibly over a fade lasting a fraction of a second. `renderVignette` gets no partial-tick value to interpolate with, and its signature must not change, because the event handler calls it as it is. So I compute the fade from wall-clock time instead. I keep the fade level at the moment of the last toggle (`fadeFrom`) and the `System.nanoTime` of that moment. `fadeLevel()` then derives the current level on demand: it adds the elapsed fraction of `FADE_DURATION_NANOS` (400 ms) while active, subtracts it while inactive, and clamps to 0..1. That is smooth at any frame rate and needs nothing outside the standard library.

Toggling mid-fade has to continue from where the fade is now. So `toggle` samples `fadeLevel()` into `fadeFrom` before it flips `active`, and stamps the new time. Take a toggle on at t=0. At 200 ms the level is 0.5. If the user toggles off at that moment, `fadeFrom` becomes 0.5 and the level falls. At 300 ms it is 0.25, and it reaches 0 at 400 ms instead of after a full swing. Without sampling first, it would drop straight to 0.

Forced shutdowns should not linger. `deactivate` is probably called on disconnect or similar, and `tick` ends the mode when the world or player is gone or cultivator status is lost. A fade-out at those moments would make no sense, and in some of those cases nothing can be drawn anyway. Both now go through a small `clearAtOnce()` that sets `active` to false and `fadeFrom` to 0. The fade then evaluates to 0 straight away, because an inactive fade can only fall from its starting point. The non-cultivator branch of `toggle` uses the same path. Its doc comment gains "at once", and the class header now describes the fade and the instant shutdowns.

One edge case is the clock itself. `System.nanoTime` has an arbitrary origin and may be negative. At startup `fadeChangedAtNanos` is 0, so `now - 0` could be negative. With an inactive fade that would give `0 - (negative)`, a positive level with sensing off. To prevent this I clamp the elapsed time to at least zero before dividing. The progress is also capped at 1, so a stamp from long ago gives a full swing and nothing larger.

`renderVignette` keeps its cultivator and player checks. That preserves the header's promise that losing the status hides every effect before `tick` clears the flag. But it now gates on `fadeLevel() > 0` instead of `active`, because it has to keep drawing during a fade-out. The fade goes into the alpha of `setShaderColor`. After drawing, I reset the shader colour to opaque white. Otherwise a partial alpha would leak into whatever the HUD draws next, which the old code never had to worry about since it always left the colour at 1. The comment about the reset before drawing is updated to match.

The nameplates follow the same level. The `!active` early return becomes a check that the fade is above zero, and the fade is passed into `renderFloatingText`. That method is private, so changing its signature affects only this class. There a new helper `withFade` scales the alpha byte of an ARGB colour and keeps the RGB bits. For example, 0x20FFFFFF at fade 0.5 becomes 0x10FFFFFF. The exact colour 0xFFE8FCFF becomes 0x80E8FCFF, since 255 × 0.5 = 127.5 rounds to 128. The pulsing unknown colour always carries alpha 0xFF, so it scales in the same way. The background alpha is scaled too: `opacity * fade * 255`. Fully faded in, that still gives 63, or 0x3F000000, for an opacity of 0.25, as the existing comment says. I keep that example and state that it holds at full fade.

There is a trap with faded text. Font rendering probably treats a colour whose alpha is below 4 as fully opaque, since the top six bits decide that. A nearly faded label would then flash solid for a frame. This hits the faint first pass hardest: its alpha is only 0x20, so it drops below 4 once the fade is under about 0.11. I skip each pass whose scaled alpha is below 4, and the comment says why. The push and pop of the pose stack stay outside these conditions, so the stack stays balanced whichever passes run.

I rejected a few other options. Putting the fade into `isActive()` or changing what it returns would alter what its callers get today, so it keeps returning the raw flag. Fading the entity glow is not possible either. `shouldEntityGlow` answers a yes-or-no question and `outlineColor` returns a fixed value, so the glow still turns off the instant sensing is toggled off, while the vignette and labels fade out over the 400 ms. The task says so plainly, so nobody expects the outline to fade.

Nothing else changes. The radius checks, the rank comparison that decides between the exact realm and the unknown label, the translation keys, and the see-through choice for the first pass all stay as they are. Only the alpha values and the gating move to the fade.

A test should cover several cases. The fade starts at 0 with sensing off, even when `System.nanoTime` is negative. After a toggle on, it rises linearly and caps at 1 after the duration. A toggle off at half-way falls from 0.5, not from 1. `deactivate` and the forced branch of `tick` bring it to 0 immediately. `withFade` should map 0x20FFFFFF at 0.5 to 0x10FFFFFF and leave a colour untouched at fade 1. Visually, the vignette should dissolve rather than cut, and labels should never flash opaque at the very end of a fade-out.

@@ -1,7 +1,9 @@
 /*
  * Runs a client-side qi sense mode, switched on by toggle and cleared by deactivate or tick, that
  * drives three effects: glow on nearby entities, a full-screen vignette, and realm nameplates over
- * nearby players. Each effect method checks again that the local snapshot from
+ * nearby players. After a toggle the vignette and nameplates fade in or out over a short time,
+ * while deactivate and tick end them at once; the glow is always instant. Each effect method
+ * checks again that the local snapshot from
  * ClientCultivationCache is a cultivator, so losing that status hides every effect even before
  * tick clears the flag. Nameplates compare the power ranks of viewer and target to choose between
  * the exact realm and a pulsing unknown label.
@@ -33,6 +35,10 @@
      */
     private static final double SENSE_RADIUS_SQR = SENSE_RADIUS * SENSE_RADIUS;
     private static final ResourceLocation VIGNETTE_TEXTURE = new ResourceLocation("xianxia_cultivation", "textures/gui/qi_sense_vignette.png");
+    /**
+     * How long the vignette and nameplates take for a full swing between hidden and shown.
+     */
+    private static final long FADE_DURATION_NANOS = 400_000_000L;
 
     /**
      * Static and client-wide, so it persists across screens until toggle, deactivate or tick
@@ -40,23 +46,33 @@
      */
     private static boolean active;
 
+    /**
+     * Fade level at the moment of the last toggle, and the System.nanoTime of that moment. The
+     * current level is worked out from these on demand, so the fade is smooth at any frame rate.
+     */
+    private static float fadeFrom;
+    private static long fadeChangedAtNanos;
+
     private QiSenseClient() {
     }
 
     /**
-     * A non-cultivator can never switch sensing on; pressing toggle only forces it off.
+     * A non-cultivator can never switch sensing on; pressing toggle only forces it off at once.
      */
     public static void toggle() {
         if (!ClientCultivationCache.local().isCultivator()) {
-            active = false;
-            return;
-        }
-
+            clearAtOnce();
+            return;
+        }
+
+        // Sample the level before flipping, so a toggle mid-fade continues from where it is.
+        fadeFrom = fadeLevel();
+        fadeChangedAtNanos = System.nanoTime();
         active = !active;
     }
 
     public static void deactivate() {
-        active = false;
+        clearAtOnce();
     }
 
     /**
@@ -66,12 +82,32 @@
     public static void tick() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.m_91403_() == null || !ClientCultivationCache.local().isCultivator()) {
-            active = false;
+            clearAtOnce();
         }
     }
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Switches sensing off without a fade-out, for cases where the mode must end immediately.
+     */
+    private static void clearAtOnce() {
+        active = false;
+        fadeFrom = 0.0F;
+    }
+
+    /**
+     * Returns 0..1: how far the vignette and nameplates have faded in. It rises towards 1 while
+     * active and falls towards 0 otherwise, one full swing per FADE_DURATION_NANOS. Elapsed time
+     * is clamped to zero because System.nanoTime may start from a negative origin.
+     */
+    private static float fadeLevel() {
+        long elapsed = Math.max(0L, System.nanoTime() - fadeChangedAtNanos);
+        float progress = (float) Math.min(1.0, (double) elapsed / FADE_DURATION_NANOS);
+        float level = active ? fadeFrom + progress : fadeFrom - progress;
+        return Math.max(0.0F, Math.min(1.0F, level));
     }
 
     /**
@@ -96,16 +132,23 @@
     }
 
     public static void renderVignette(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        if (!active || !ClientCultivationCache.local().isCultivator() || Minecraft.m_91087_().f_91074_ == null) {
+        if (!ClientCultivationCache.local().isCultivator() || Minecraft.m_91087_().f_91074_ == null) {
+            return;
+        }
+        // Gate on the fade rather than the flag, so the vignette keeps drawing while it fades out.
+        float fade = fadeLevel();
+        if (fade <= 0.0F) {
             return;
         }
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
+        // The full 256x256 texture is stretched over the whole screen. The shader colour is set
+        // to white with the fade as alpha, so that a tint left by earlier rendering doesn't colour
+        // the vignette, and reset to opaque white afterwards so the fade doesn't leak further.
+        graphics.m_280411_(VIGNETTE_TEXTURE, 0, 0, screenWidth, screenHeight, 0.0F, 0.0F, 256, 256, 256, 256);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // The full 256x256 texture is stretched over the whole screen. The shader colour is reset
-        // to white first so that a tint left by earlier rendering doesn't colour the vignette.
-        graphics.m_280411_(VIGNETTE_TEXTURE, 0, 0, screenWidth, screenHeight, 0.0F, 0.0F, 256, 256, 256, 256);
         RenderSystem.disableBlend();
     }
 
@@ -120,7 +163,9 @@
             return;
         }
 
-        if (!active) {
+        // Labels follow the fade, so they linger while sensing fades out and grow in after a toggle.
+        float fade = fadeLevel();
+        if (fade <= 0.0F) {
             return;
         }
 
@@ -138,7 +183,7 @@
                 ? Component.m_237115_("cultivation.qi_sense.nameplate.unknown")
                 : Component.m_237110_("cultivation.qi_sense.nameplate.exact", realmText(targetData));
         int color = obscured ? pulsingUnknownColor(minecraft) : 0xFFE8FCFF;
-        renderFloatingText(event, text, color);
+        renderFloatingText(event, text, color, fade);
     }
 
     /**
@@ -146,7 +191,7 @@
      * scale never reach later nameplate rendering. The negative x and y scale flips the glyphs so
      * they read upright in world space.
      */
-    private static void renderFloatingText(RenderNameTagEvent event, Component text, int color) {
+    private static void renderFloatingText(RenderNameTagEvent event, Component text, int color, float fade) {
         Entity entity = event.getEntity();
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
@@ -160,16 +205,32 @@
         float x = -font.m_92852_(text) / 2;
         float y = -10.0F;
         float opacity = Minecraft.m_91087_().f_91066_.m_92141_(0.25F);
-        // The opacity becomes the alpha byte of a black background. An opacity of 0.25 gives (int)
-        // 63.75 = 63, so 0x3F000000.
-        int background = ((int) (opacity * 255.0F)) << 24;
+        // The opacity, scaled by the fade, becomes the alpha byte of a black background. Fully
+        // faded in, an opacity of 0.25 gives (int) 63.75 = 63, so 0x3F000000.
+        int background = ((int) (opacity * fade * 255.0F)) << 24;
         boolean seeThrough = !entity.m_20163_();
+        int faintColor = withFade(0x20FFFFFF, fade);
+        int mainColor = withFade(color, fade);
         // First pass: a faint copy with the background, drawn in see-through mode unless the
-        // entity check on the line above is true. The second pass then draws the real colour
-        // normally on top.
-        font.m_272077_(text, x, y, 0x20FFFFFF, false, matrix, event.getMultiBufferSource(), seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, background, event.getPackedLight());
-        font.m_272077_(text, x, y, color, false, matrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
+        // entity check above is true. The second pass then draws the real colour normally on top.
+        // Font treats an alpha below 4 as fully opaque, so a pass faded that far is skipped
+        // instead of flashing solid.
+        if ((faintColor >>> 24) >= 4) {
+            font.m_272077_(text, x, y, faintColor, false, matrix, event.getMultiBufferSource(), seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, background, event.getPackedLight());
+        }
+        if ((mainColor >>> 24) >= 4) {
+            font.m_272077_(text, x, y, mainColor, false, matrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
+        }
         poseStack.m_85849_();
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the fade level and keeps the RGB bits, so
+     * 0x20FFFFFF at a fade of 0.5 becomes 0x10FFFFFF.
+     */
+    private static int withFade(int argb, float fade) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     private static int pulsingUnknownColor(Minecraft minecraft) {
